Tapping an app icon right after releasing the size slider sends the sticker at the wrong size. The resize for the new slider position runs in the background, and until it comes back the share uses the previous resized file. If no file has arrived yet, it starts a second resize of its own. Repeated taps start several shares, and pressing cancel does not stop a share that is already resizing. Sharing should wait for the size the slider shows, send once per tap, and let cancel drop a share that has not yet opened the target app.

Today a release of the slider, and the call from setImagePath, both go through onStopTrackingTouch. It captures the progress and the path and queues an ImageResizer job on the single-thread executor. It then posts the result back to the main thread, where it becomes stickerImage if the path still matches. shareSticker reads stickerImage at the moment of the tap. If it is null, the share resizes from imagePath with ImageResizeTask. If the package is excluded, the share sends stickerImage as it is. Otherwise the share runs ImageResizeTask on stickerImage. Nothing tells shareSticker whether a resize it should be waiting for is still queued or running.

That gap is the cause. Take a sticker whose stored coefficient restores the slider to 50. setImagePath queues the first resize at 0.5, and it comes back. The user drags to 80 and releases, which queues a resize at 0.8, and taps an app at once. With the present lines stickerImage is still the 0.5 file. The share runs ImageResizeTask on that file and sends a sticker at the old size, while the preview already shows the larger one. The 0.8 result lands a moment later and changes nothing for the message already sent. If the tap comes before even the first resize returns, the null branch starts its own resize from the path. It probably writes the same cached file as the queued job, since the executor comment says every resize of a sticker rewrites that file.

I want the share to know whether the newest resize has been handled. I will number the resizes. requestedResize is incremented on the main thread each time onStopTrackingTouch queues a job, and the job keeps its number. When its result is handled in the posted runnable, finishedResize takes that number, whether the resize succeeded or threw. The executor has one thread and runs jobs in the order asked, and the results are posted to the main looper in that same order. So finishedResize only grows and equals requestedResize exactly when nothing newer is outstanding. Both counters are touched only on the main thread, so they need no locking.

shareSticker then has two paths. If finishedResize is below requestedResize, it stores the package in pendingSharePackage and returns. The posted runnable, after applying and showing the result, checks for a waiting package once the two counters are equal and starts the share then. Otherwise the share starts at once. The actual share moves into a startShare method that keeps today's three branches unchanged: resize from the path when stickerImage is null, send directly to an excluded package, and resize the stored file otherwise. In the example above the tap at 80 now waits until finishedResize reaches 2, and the share runs ImageResizeTask on the 0.8 file.

I considered another approach that the code suggests, sharing straight from a synchronous ImageResizer at the tapped moment. That would duplicate work the executor already does. It would also race the queued job on the same cached file and block the main thread. Waiting on the executor's own result reuses the one resize and keeps the "last one asked is the one that stays" ordering the executor comment relies on.

Duplicate taps are the second gap. A tap that waits, or a share whose ImageResizeTask is still running, leaves the view open, and a second tap starts another share. A sharing flag, set when a share is accepted and cleared when the view hides, makes later taps return early. While it is set, setSharing dims the app icon row and disables the slider. The user can see the tap was taken, and the size cannot change under a waiting share. To reach the row, the local RecyclerView in initViews becomes a field. The row only gets setAlpha. A disabled RecyclerView would not stop its children's clicks, so the flag is what actually blocks taps.

Cancelling is the third gap. The cancel button calls hide, which only sets the visibility. A waiting or running share would still open the target app afterwards. A running share's callback would also call hide on a view that may have been shown again for another sticker. I will keep a shareToken that every share captures when it starts. hide now calls cancelShare, which drops the waiting package, bumps the token and clears the flag. The callbacks of a resize started for a share act only while the token is unchanged. Building them in one shareCallback method also removes the two identical anonymous callbacks. A share that ends normally calls hide, and that bumps the token harmlessly, because its callback has already acted.

setImagePath must start clean. It calls cancelShare next to resetting stickerImage, so a share waiting for the previous sticker never fires for the new one. A share of the previous sticker whose resize is still running is also dropped, since the view now shows something else. The counters are not reset. The job that setImagePath queues through onStopTrackingTouch gets a higher number than any older job, so a stale result from the old path only advances finishedResize to a lower value. Its path check already keeps it out of stickerImage.

A failed resize needs care. If ImageResizer throws, result is null and stickerImage keeps its previous value, but finishedResize still advances. A waiting share therefore does not hang. It goes ahead with whatever stickerImage holds, or, if that is still null, through the existing resize-from-path branch. This matches what a tap would have done today in the same state. I do not want a failure to leave the icons dimmed and every tap ignored.

onDetachedFromWindow shuts the executor down, but a result may already be posted to the main looper. With a waiting share, that post would now start a share for a service that has ended. Calling cancelShare before the shutdown drops the waiting package, and a share already in flight then sees a changed token.

Several comments become false and need mending. The header says sharing uses the resized file or resizes from the path. It now also has to say that a share waits for the newest resize, that taps during a share are ignored, and that hide cancels. The shareSticker javadoc gains the ignored-tap case. The comment on the immediate resize in setImagePath gains the note that an early tap waits for it. The recordUse comment stays true: the use is still recorded at the tap, before any waiting, so a cancelled waiting share still counts.

Some behaviour stays as it is. An empty path still does nothing. A missing file still only logs and leaves the view open, without setting the flag, so the icons are not dimmed. The excluded-package branch still sends stickerImage without a further resize. GIFs still hide the slider, and setImagePath still queues their resize exactly as before. The only caller creates the view and calls setImagePath, and neither signature changes.

A test should pin down these cases with a controllable executor. A tap while a resize is queued must not call Navigator until the posted result runs, and must then share the new file. A second tap during that wait must be ignored. Cancel during the wait must lead to no share at all, even after the result arrives. A resize that throws must still let the waiting share go ahead. A tap when finishedResize equals requestedResize must start at once, as today. setImagePath while a share waits must clear it and restore the icons and the slider.

@@ -5,7 +5,10 @@
  * rescales the preview's layout. Releasing the slider queues a resize on a one-thread executor,
  * and its result is applied to stickerImage on the main thread and shown from its file. Sharing
  * uses that resized file, or resizes from the path if none has arrived yet, and each share that
- * starts hides the view when it ends.
+ * starts hides the view when it ends. A tap made while a queued resize has not come back waits for
+ * the newest one, so the sticker is sent at the size the slider shows. Taps during a share are
+ * ignored, and hiding the view, by cancel or a new sticker, drops a share that has not reached the
+ * target app yet.
  */
 package com.zenretia.garfieldstickertap.ui.views;
 
@@ -79,6 +82,32 @@
     private ExecutorService   executor;
     private UsageHistory      usageHistory;
     private TextView          getMoreLabel;
+    private RecyclerView      appIconsView;
+    /**
+     * Counts the resizes queued by onStopTrackingTouch. A resize's number is the value after its
+     * increment, so the newest one asked for always has the highest number. Touched only on the
+     * main thread.
+     */
+    private int               requestedResize;
+    /**
+     * Number of the last queued resize whose result has been handled on the main thread, whether it
+     * succeeded or not. While it is below requestedResize, stickerImage may lag behind the slider.
+     */
+    private int               finishedResize;
+    /**
+     * Package of a share that waits for the newest resize to come back, or null when none waits.
+     */
+    private String            pendingSharePackage;
+    /**
+     * True from an accepted tap on an app icon until the view hides. Further taps are ignored in
+     * that time, so one tap sends the sticker once.
+     */
+    private boolean           sharing;
+    /**
+     * Bumped whenever a share ends or is cancelled. A share's callbacks act only while the token
+     * still has the value it started with.
+     */
+    private int               shareToken;
     /**
      * Both stay -1 until the image view's first layout. While they do, onProgressChanged changes
      * nothing, and the restore in onStopTrackingTouch writes -1, which is
@@ -136,11 +165,11 @@
             }
         });
 
-        RecyclerView view = (RecyclerView) findViewById(R.id.app_icons_recycler_view);
+        appIconsView = (RecyclerView) findViewById(R.id.app_icons_recycler_view);
         // A single-span grid laid out horizontally, which gives one scrolling row of app icons.
-        view.setLayoutManager(new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false));
-        view.setHasFixedSize(true);
-        view.setAdapter(new AppIconAdapter(getContext(), new OnClickListener() {
+        appIconsView.setLayoutManager(new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false));
+        appIconsView.setHasFixedSize(true);
+        appIconsView.setAdapter(new AppIconAdapter(getContext(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter tags each icon view with the target package name as a String.
@@ -154,47 +183,29 @@
     }
 
     /**
-     * Does nothing for an empty path. For a missing file it only logs, and the view stays open.
+     * Does nothing for an empty path, or while another share waits or runs. For a missing file it
+     * only logs, and the view stays open. If a queued resize has not come back, the share waits
+     * for the newest one and starts when its result is handled.
      */
     private void shareSticker(final String packageName) {
+        if (sharing) {
+            // A share is already waiting or running; a second tap would send the sticker twice.
+            return;
+        }
         if (!TextUtils.isEmpty(imagePath)) {
             if (new File(imagePath).exists()) {
                 // The use is recorded before the resize, so it counts even if the share later
-                // fails.
+                // fails or is cancelled while it waits.
                 usageHistory.recordUse(imagePath);
-                // No resize has come back yet for this sticker, so it is resized from the source
-                // path for this package.
-                if (stickerImage == null) {
-                    new ImageResizeTask(imagePath, packageName, new TaskCallback<ImageFile>() {
-                        @Override
-                        public void onError(LoadError error) {
-                            hide();
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull ImageFile file) {
-                            Navigator.shareImageToPackage(getContext(), file, packageName);
-                            hide();
-                        }
-                    }).execute();
-                }
-                else if (ShareTargets.isExcludedPackage(packageName)) {
-					Navigator.shareImageToPackage(getContext(), stickerImage, packageName);
-					hide();
-				}
+                setSharing(true);
+                if (finishedResize < requestedResize) {
+                    // The slider was released after the last resize came back, so stickerImage
+                    // still has an older size. onStopTrackingTouch starts the share once the
+                    // newest resize is handled.
+                    pendingSharePackage = packageName;
+                }
                 else {
-                    new ImageResizeTask(stickerImage, new TaskCallback<ImageFile>() {
-                        @Override
-                        public void onError(LoadError error) {
-                            hide();
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull ImageFile file) {
-                            Navigator.shareImageToPackage(getContext(), file, packageName);
-                            hide();
-                        }
-                    }).execute();
+                    startShare(packageName);
                 }
             }
             else {
@@ -203,8 +214,73 @@
         }
     }
 
+    /**
+     * Shares the current sticker to the package and hides the view when the share ends.
+     */
+    private void startShare(final String packageName) {
+        final int token = shareToken;
+        // No resize has come back yet for this sticker, so it is resized from the source
+        // path for this package.
+        if (stickerImage == null) {
+            new ImageResizeTask(imagePath, packageName, shareCallback(packageName, token)).execute();
+        }
+        else if (ShareTargets.isExcludedPackage(packageName)) {
+            Navigator.shareImageToPackage(getContext(), stickerImage, packageName);
+            hide();
+        }
+        else {
+            new ImageResizeTask(stickerImage, shareCallback(packageName, token)).execute();
+        }
+    }
+
+    /**
+     * Builds the callback of a share's resize. It acts only while the share is still current, so a
+     * share cancelled during its resize neither opens the target app nor hides the view again,
+     * which may show another sticker by then.
+     */
+    private TaskCallback<ImageFile> shareCallback(final String packageName, final int token) {
+        return new TaskCallback<ImageFile>() {
+            @Override
+            public void onError(LoadError error) {
+                if (token == shareToken) {
+                    hide();
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull ImageFile file) {
+                if (token == shareToken) {
+                    Navigator.shareImageToPackage(getContext(), file, packageName);
+                    hide();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends any share, waiting or running, before the view is hidden.
+     */
     private void hide() {
+        cancelShare();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a waiting share and makes the callbacks of a running one do nothing, then accepts
+     * taps again.
+     */
+    private void cancelShare() {
+        pendingSharePackage = null;
+        shareToken++;
+        setSharing(false);
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        // Dims the icons so the tap shows as taken, and locks the slider so the size cannot
+        // change under a share.
+        appIconsView.setAlpha(sharing ? 0.5f : 1f);
+        sizeSeekBar.setEnabled(!sharing);
     }
 
     /**
@@ -274,6 +350,9 @@
         // moment of release even if the slider moves or a new sticker is set meanwhile.
         final int progress = seekBar.getProgress();
         final String path = imagePath;
+        // Numbered on the main thread. The single-thread executor and the main looper keep the
+        // results in this order, so the highest number handled is always the newest one.
+        final int resizeNumber = ++requestedResize;
 
         executor.execute(new Runnable() {
             @Override
@@ -292,6 +371,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Counts as handled even when resizing threw, so a waiting share never
+                        // waits for a result that will not come.
+                        finishedResize = resizeNumber;
                         // Set here, on the thread that reads it, and only while its sticker is
                         // still the one shown. If resizing throws, stickerImage keeps its previous
                         // value, and that image is shown again.
@@ -308,6 +390,13 @@
                             stickerImageView.setImageURI(null); // Force stickerImageView to reload data
                             stickerImageView.setImageURI(Uri.fromFile(image));
                         }
+                        // A waiting share goes once the newest resize is handled. An older result
+                        // leaves it waiting for the newer one still queued.
+                        if (pendingSharePackage != null && finishedResize == requestedResize) {
+                            String packageName = pendingSharePackage;
+                            pendingSharePackage = null;
+                            startShare(packageName);
+                        }
                     }
                 });
             }
@@ -318,6 +407,8 @@
         this.imagePath = imagePath;
         // The previous sticker's resized file must not be shared for this one.
         stickerImage = null;
+        // Neither may a share that was waiting or running for the previous sticker.
+        cancelShare();
         // The preview and the layout capture size are independent. The preview only sets the
         // image, not the view's size.
         previewBitmap = BitmapFactory.decodeFile(imagePath);
@@ -347,7 +438,7 @@
             sizeSeekBar.setProgress(AppPrefs.getStickerSize(getContext()));
         }
         // Resizes at the restored size right away, so a share can use a stickerImage without the
-        // slider being touched.
+        // slider being touched. A tap made before it comes back waits for it.
         onStopTrackingTouch(sizeSeekBar);
 
         updateLabel();
@@ -356,6 +447,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A result already posted must not start a waiting share after the service has ended.
+        cancelShare();
         // Detached only when the service that shows this view ends; its thread would outlive it.
         executor.shutdown();
     }
